If the connection comes up while the Ethernet or E1/T1 settings screen is already open, the screen refreshes its look but fetches nothing. Port display properties, the policing-not-applicable settings, SFP properties, the power measurement auto-refresh state and the send-all button state are only handled at launch. The user has to close and reopen the screen to see live data for the new connection. The controller should do the same online work when the connection becomes online with a screen open, just as a launch does. Switching between local and remote online should not refetch.

Today the controller does its online work in exactly one place, the tail of launchUI. After the panel is built and the SCF data is loaded, it calls fetchPortSatus, or fetchPortSatusForCommissioning when the context is LAUNCHED_IN_COMMISSIONING. Then, if emState is LOCALLY_ONLINE or REMOTELY_ONLINE, it reads myTrsMainController.isSendBtnEnabled() and uses myBuilder.invokeLater to push that value into the panel. Both fetch methods check the online state themselves. So if launchUI runs while offline or while a connection is still being attempted, nothing is fetched and the send-all state is never applied.

setState is the only thing that runs when the connection changes. It stores the new state, calls pisUIListener.updateUI() when a listener exists, and clears isUIAlreadyLaunched on ATTEMPTING_LOCAL_CONNECTION or ATTEMPTING_REMOTE_CONNECTION. Clearing that flag is meant to make the next fetchPortSatus fetch the Ethernet display properties again and reapply policing NA for the new connection. But the next fetchPortSatus only happens at the next launch. So with the screen open through a reconnect, the flag is cleared and then nothing uses it. The panel shows a connected state with stale or missing port data, and the send-all button keeps whatever state it had.

I want setState to notice a transition into the online states and run the same sequence launchUI runs. To decide that, I need the state from before the assignment. So setState keeps the old emState in a local before overwriting it. It then starts the online work only when the old state was not online, the new one is, and pisPanel is not null. pisPanel is null before the first launch and is set to null by suspendController. That makes it the right signal that a screen is currently open, and it matches the existing updateUI guard on pisUIListener, which suspendController clears at the same time.

Requiring a real transition keeps a LOCALLY_ONLINE to REMOTELY_ONLINE move, or a repeated setState with the same online value, from firing duplicate TRS requests. The flag reset for connection attempts stays where it is. A new attempt always passes through an attempting state first, so by the time the online transition arrives, isUIAlreadyLaunched is false. fetchPortSatus then fetches display properties and reapplies policing once, exactly as the flag's comment intends.

I could copy the tail of launchUI into setState, but then the commissioning choice and the invokeLater runnable would exist twice and would drift apart. Instead I pull the whole tail into one private method that runs the right port status fetch and, while online, schedules the send-all button state. launchUI calls it where the inline code used to be, so the launch order stays the same: port status first, then the send-all runnable, then the exit log. setState calls the same method on the transition.

The two separate if statements on myContextType become an if/else. They were mutually exclusive anyway, so behaviour is unchanged. The runnable still checks pisPanel for null when it runs, which matters even more now. setState can run on a connection thread while the screen is being suspended, and the panel may be gone by the time the event queue gets to the runnable.

One edge case is new. launchUI always calls initializeModel before the tail. For any PSN-type mode, that guarantees physicalIFSettingsPSNModelChange exists before fetchPortSatus uses it without a check. On the setState path that guarantee is weaker. An E1/T1 screen opened in TDMMode drops the PSN change model. If the PIU mode is later a PSN type when the connection comes up, fetchPortSatus would dereference null. This is probably rare, but the shared method should build the PSN model through initializePSNModel in that case, following the pattern fetchPhysicalIFDataFromTRS already uses. On the launch path the model is already there, so the check does nothing.

While routing more traffic through fetchPortSatus and fetchPortSatusForCommissioning, I also want their conditions readable, because setState now depends on them. The online test appears in launchUI and both fetch methods. The four-mode PSN test appears in isDataValid, in both fetch methods, and a second time inside fetchPortSatus. That inner repeat is always true at that point, since the outer if already required one of the same four modes. I replace these with two small predicates, one for "state is locally or remotely online" and one for "mode is PWE, PWE relay, PAoPSN or PAoPSN relay". setState needs the online predicate for both the old and new state anyway.

The policing NA block is the bulk of fetchPortSatus. It is two parallel runs of setIngressPolicingUsage and setEgressPolicingUsage calls, one for FC hardware (Port_FE1_FC, Port_FE2_FC, Port_EIF3_SFP, Port_EIF4_SFP) and one for other hardware (Port_FE1, Port_FE2, Port_SFP). I turn those port lists into two constant arrays and loop over the array chosen by BTSName.isFC(). All ingress calls still come before all egress calls, in the same port order as now, so the model sees the same sequence.

The SFP step is identical in both fetch methods. It copies the SFP module existence from the main controller into the change model and then, only if TransmissionUtilities reports an SFP module, calls fetchSFPProperties followed by updateAutoRefreshState. It becomes one helper that both methods call. fetchPortSatusForCommissioning then reads as what its comment says: the same SFP refresh without the display property fetch, the policing setup or the flag.

Here is a concrete case. Take an Ethernet screen launched standalone in PWEMode on non-FC hardware while the connection is still ATTEMPTING_LOCAL_CONNECTION, with an SFP module present. Then setState(LOCALLY_ONLINE) arrives. Today the result is one updateUI call and nothing else. With the new code, setState sees ATTEMPTING_LOCAL_CONNECTION before and LOCALLY_ONLINE after, with pisPanel set. fetchEthernetPortsDisplayProperties runs and isUIAlreadyLaunched becomes true. Three ingress NA calls and three egress NA calls follow, then updateSFPModuleDetection, fetchSFPProperties and updateAutoRefreshState. Finally a runnable carrying isSendBtnEnabled() is scheduled through invokeLater. If the next setState is REMOTELY_ONLINE, both the old and new code only call updateUI, because the old state was already online.

Another case is an E1/T1 screen in TDMMode opened offline, followed by setState(REMOTELY_ONLINE). fetchPortSatus sees a non-PSN mode and fetches nothing. The send-all runnable is still scheduled because the state is online. That matches what launchUI already does for an E1/T1 screen launched while online.

Callers see nothing different at launch. launchUI returns the same single-component array and triggers the same fetches in the same order. fetchPhysicalIFDataFromTRS, the SFP callbacks and suspendController are unchanged. The existing unit test, which builds the controller with a mocked builder and calls fetchPhysicalIFDataFromTRS with FRM_UNIT_DUMB, takes the same path as before. The class header comment needs a sentence saying the online fetches also start when the connection comes up with a screen open. The setState comment about the flag remains accurate.

A test should pin down several things. With a mocked builder and an Ethernet panel launched while offline, moving setState from an attempting state to LOCALLY_ONLINE should call fetchEthernetPortsDisplayProperties once on the PSN change mock and invokeLater once. A following setState(REMOTELY_ONLINE) should trigger neither again. After suspendController, an online transition should trigger nothing. Launching in commissioning and then going online should reach updateSFPModuleDetection but never fetchEthernetPortsDisplayProperties. On FC hardware, the policing calls should cover the four FC ports, ingress before egress.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ethernet and E1/T1 physical interface settings screens. It chooses which TDM and PSN
  * models exist from the PIU mode, builds the panel through the builder, and loads SCF data into
- * it. While online, it then starts port status, SFP property and power measurement fetches.
+ * it. While online, it then starts port status, SFP property and power measurement fetches, and
+ * it starts them again when the connection comes up while a screen is still open.
  * Because the controller passes itself as the callback for SFP fetches, most TRS completion
  * callbacks arrive here. Only SFP property completion and the physical IF send failure act, by
  * notifying the stored TRSDataNotification. The isUIAlreadyLaunched flag limits the display
@@ -52,6 +53,16 @@
      */
     private boolean isUIAlreadyLaunched = false;	
 
+    /**
+     * Ethernet ports whose ingress and egress policing is marked not applicable on FC hardware.
+     */
+    private static final PortIDType[] FC_POLICING_NA_PORTS = { PortIDType.Port_FE1_FC, PortIDType.Port_FE2_FC, PortIDType.Port_EIF3_SFP, PortIDType.Port_EIF4_SFP };
+
+    /**
+     * Ethernet ports whose ingress and egress policing is marked not applicable on other hardware.
+     */
+    private static final PortIDType[] POLICING_NA_PORTS = { PortIDType.Port_FE1, PortIDType.Port_FE2, PortIDType.Port_SFP };
+
     public PhysicalIFSettingsUIControllerEX5(ContextType context)
     {
         super(context);
@@ -77,6 +88,7 @@
      */
     @Override
     public void setState(EMState state) {
+        EMState previousState = emState;
         emState = state;
         // pisUIListener is null before any launch and after suspendController, so the UI refresh
         // is skipped then.
@@ -92,6 +104,13 @@
              * Reset whenever a new connection attempt is being tried.
              */
             isUIAlreadyLaunched = false;
+        }
+        // A connection that comes up while a screen is open starts the same online fetches as a
+        // launch would. pisPanel is null before any launch and after suspendController, and a
+        // change between the two online states is not treated as a new connection.
+        if(null != pisPanel && !isOnline(previousState) && isOnline(emState))
+        {
+            startOnlineDataFetches();
         }
     }
 
@@ -247,19 +266,38 @@
         pisUIListener.setTransMainCtrRef(myTrsMainController);
         pisUIListener.setLicenceRef(licenceUtilityRef);
 
+        startOnlineDataFetches();
+
+        EMLogger.logMethodExit();
+        return components;
+    }
+
+    /**
+     * Starts the port status fetch that suits the launch context and, while online, applies the
+     * send-all button state to the panel. Runs at the end of a launch and again from setState when
+     * the connection comes up while a screen is open.
+     */
+    private void startOnlineDataFetches()
+    {
+        // An E1/T1 screen opened in a TDM mode has no PSN change model, so one is built here
+        // before a PSN-type mode is served.
+        if(isPSNModeType(getPIUModeType()) && null == physicalIFSettingsPSNModelChange)
+        {
+            initializePSNModel();
+        }
+
         // Exactly one of the two port status fetches runs, chosen by whether the screen was opened
         // in commissioning.
-        if(myContextType != ContextType.LAUNCHED_IN_COMMISSIONING) 
+        if(myContextType == ContextType.LAUNCHED_IN_COMMISSIONING)
+        {
+            fetchPortSatusForCommissioning();
+        }
+        else
         {
             fetchPortSatus();
         }
 
-        if(myContextType == ContextType.LAUNCHED_IN_COMMISSIONING) 
-        {
-            fetchPortSatusForCommissioning();
-        }
-
-        if(emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE)
+        if(isOnline(emState))
         {
             // The send-all state is read now on the calling thread. It is applied later through
             // the builder's invokeLater, and only if the panel still exists then, because
@@ -270,8 +308,8 @@
             {
 
                 @Override
-                public void run() 
-                {	    	
+                public void run()
+                {
                     if(pisPanel != null)
                     {
                         pisPanel.setSendAllButtonStatus(sendAllBtnState);
@@ -280,9 +318,6 @@
             };
             myBuilder.invokeLater(doRun);
         }
-
-        EMLogger.logMethodExit();
-        return components;
     }
 
     @Override
@@ -366,7 +401,7 @@
         EMLogger.logMethodEntry();     
         // Only PSN-type modes recompute validity. For TDM modes the inherited isDataValid field is
         // returned unchanged from its last value.
-        if(getPIUModeType() == ModeType.PAoPSNMode || getPIUModeType() == ModeType.PAoPSN_relayMode || getPIUModeType() == ModeType.PWEMode || getPIUModeType() == ModeType.PWE_relayMode)
+        if(isPSNModeType(getPIUModeType()))
         {
             if(physicalIFSettingsPSNModelChange ==null)
             {
@@ -412,55 +447,19 @@
     {
         // Port status is fetched only while locally or remotely online, and only for PSN-type
         // modes.
-        if(emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE)
-        {
-            if((getPIUModeType() == ModeType.PWEMode || getPIUModeType() == ModeType.PWE_relayMode || getPIUModeType() == ModeType.PAoPSNMode || getPIUModeType() == ModeType.PAoPSN_relayMode))
-            {
-                // The display property fetch and the policing setup run once per connection;
-                // setState clears the flag on each new connection attempt.
-                if(!isUIAlreadyLaunched)
-                {
-                    physicalIFSettingsPSNModelChange.fetchEthernetPortsDisplayProperties();
-                    isUIAlreadyLaunched = true;
-
-                    // Mark ingress and egress policing as not applicable on the Ethernet ports.
-                    if(getPIUModeType() == ModeType.PAoPSNMode || getPIUModeType() == ModeType.PAoPSN_relayMode || getPIUModeType() == ModeType.PWEMode || getPIUModeType() == ModeType.PWE_relayMode)
-                    {
-                        // FC hardware uses two FE ports and two SFP EIF ports; other hardware uses
-                        // FE1, FE2 and a single SFP port.
-                        if(BTSName.isFC()){
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_FE1_FC,IngressPolicingType.INGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_FE2_FC,IngressPolicingType.INGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_EIF3_SFP,IngressPolicingType.INGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_EIF4_SFP,IngressPolicingType.INGRESS_POLICING_NA);
-
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_FE1_FC,EgressPolicingType.EGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_FE2_FC,EgressPolicingType.EGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_EIF3_SFP,EgressPolicingType.EGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_EIF4_SFP,EgressPolicingType.EGRESS_POLICING_NA);								
-                        }else{
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_FE1,IngressPolicingType.INGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_FE2,IngressPolicingType.INGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(PortIDType.Port_SFP,IngressPolicingType.INGRESS_POLICING_NA);
-
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_FE1,EgressPolicingType.EGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_FE2,EgressPolicingType.EGRESS_POLICING_NA);
-                            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(PortIDType.Port_SFP,EgressPolicingType.EGRESS_POLICING_NA);
-                        }
-                    }
-                }
-                // Set SFP module existence before the auto refresh status is read
-                physicalIFSettingsPSNModelChange.updateSFPModuleDetection(myTrsMainController.getSFPModuleExistence());
-
-                // Fetch SFP properties and the power measurement auto refresh state
-                if(TransmissionUtilities.getSFPModuleExistence())
-                {
-                    // SFP properties are requested first, then the auto-refresh state is read, and
-                    // only when the shared utilities report an SFP module.
-                    fetchSFPProperties();
-                    updateAutoRefreshState();
-                }
-            }
+        if(isOnline(emState) && isPSNModeType(getPIUModeType()))
+        {
+            // The display property fetch and the policing setup run once per connection;
+            // setState clears the flag on each new connection attempt.
+            if(!isUIAlreadyLaunched)
+            {
+                physicalIFSettingsPSNModelChange.fetchEthernetPortsDisplayProperties();
+                isUIAlreadyLaunched = true;
+
+                // Mark ingress and egress policing as not applicable on the Ethernet ports.
+                setPolicingNotApplicable();
+            }
+            refreshSFPStatus();
         }
     }
 
@@ -530,20 +529,58 @@
     {
         // Same as fetchPortSatus, but without the display property fetch and the policing setup,
         // and without touching isUIAlreadyLaunched.
-        if(emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE)
-        {
-            if(getPIUModeType() == ModeType.PWEMode || getPIUModeType() == ModeType.PWE_relayMode || getPIUModeType() == ModeType.PAoPSNMode || getPIUModeType() == ModeType.PAoPSN_relayMode)
-            {
-                // Set SFP module existence before the auto refresh status is read
-                physicalIFSettingsPSNModelChange.updateSFPModuleDetection(myTrsMainController.getSFPModuleExistence());
-
-                // Fetch SFP properties and the power measurement auto refresh state
-                if(TransmissionUtilities.getSFPModuleExistence())
-                {
-                    fetchSFPProperties();
-                    updateAutoRefreshState();
-                }
-            }
+        if(isOnline(emState) && isPSNModeType(getPIUModeType()))
+        {
+            refreshSFPStatus();
+        }
+    }
+
+    /**
+     * Tells whether the given connection state is locally or remotely online.
+     */
+    private boolean isOnline(EMState state)
+    {
+        return state == EMState.LOCALLY_ONLINE || state == EMState.REMOTELY_ONLINE;
+    }
+
+    /**
+     * Tells whether the given PIU mode carries Ethernet (PSN) traffic.
+     */
+    private boolean isPSNModeType(ModeType modeType)
+    {
+        return modeType == ModeType.PWEMode || modeType == ModeType.PWE_relayMode || modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode;
+    }
+
+    /**
+     * Marks ingress and then egress policing as not applicable on every Ethernet port. FC hardware
+     * uses two FE ports and two SFP EIF ports; other hardware uses FE1, FE2 and a single SFP port.
+     */
+    private void setPolicingNotApplicable()
+    {
+        PortIDType[] ports = BTSName.isFC() ? FC_POLICING_NA_PORTS : POLICING_NA_PORTS;
+        for(PortIDType port : ports)
+        {
+            physicalIFSettingsPSNModelChange.setIngressPolicingUsage(port,IngressPolicingType.INGRESS_POLICING_NA);
+        }
+        for(PortIDType port : ports)
+        {
+            physicalIFSettingsPSNModelChange.setEgressPolicingUsage(port,EgressPolicingType.EGRESS_POLICING_NA);
+        }
+    }
+
+    /**
+     * Copies the SFP module existence into the model and, when an SFP module is reported, fetches
+     * the SFP properties and then reads the power measurement auto refresh state.
+     */
+    private void refreshSFPStatus()
+    {
+        // Set SFP module existence before the auto refresh status is read
+        physicalIFSettingsPSNModelChange.updateSFPModuleDetection(myTrsMainController.getSFPModuleExistence());
+
+        if(TransmissionUtilities.getSFPModuleExistence())
+        {
+            fetchSFPProperties();
+            updateAutoRefreshState();
         }
     }
 
